The custom accessibility actions on an output card do not match its footer. An empty link text gives a label that stops after the colon, although the footer shows the raw link, and an empty prefix gives a label that starts with a colon. A footer button with empty text is hidden but still offered as a blank action. Citations are never offered.

Screen reader users should get the footer link, citations and button of a regular card under readable labels, and no action for a hidden button. Synthesized cards should gain no citations action. The citations entry should show the view-sources text when the prefix is empty.

The card exposes its footer to screen readers through createAccessibleCardActions, which builds a list of CustomAccessibilityAction values and attaches it to a semantics node with mergeDescendants = true. The composables that draw the footer make the same decisions separately: which text a link shows, which CardAction a button sends, and what the citations entry says. Because each side has its own copy of the rules, the two have drifted apart.

The link text is the clearest case. DefaultCardFooterPrefix takes linkText only when it is not empty and otherwise shows the link itself. The accessibility label is built with `linkText ?: link`, which falls back only on null. With footerPrefix "Source", footerLink "guide-page" and footerLinkText "", the footer draws "Source" followed by "guide-page", while the action is labelled "Source: " with nothing after the colon. Under the new lines both sides call footerLinkLabel, so the label becomes "Source: guide-page".

The prefix has a similar hole. The link action requires footerPrefix to be non-null, but an empty string passes that check. With footerPrefix "" and footerLinkText "Guide", the present label is ": Guide". The drawn row has an empty text and then "Guide", so the label should simply be "Guide". I keep the null check as it is, because a null prefix means the link is not drawn, and I add the colon only when there is a prefix to put before it.

The footer button is wrong in the other direction. The existing comment in createAccessibleCardActions says that the action is added even when the button text is empty, although the visible button is then hidden. A FooterButton with text "" and a null url therefore produces an action with a blank label, and choosing it sends CardAction.Action for something no sighted user can tap. Filtering on button.text being non-empty removes that action, while a button labelled "Book" keeps the action it has now.

Citations are missing altogether. The footer draws an entry when the citations list is non-empty, and a tap sends CardAction.OpenCitations with the list, but the custom actions cover only the link and the button. OpenCitations already takes a List of DefaultCard.Citation, so the accessibility action can send the same value as the tap. No new kind of CardAction is needed, and whatever handles the tap today should handle this as well.

The label for that action needs some care. The visible entry uses the footer prefix when it is non-null and otherwise R.string.view_sources. Resolving the string needs stringResource, which is composable, whereas createAccessibleCardActions is a plain function. I could make the whole function composable, but only one label depends on composition. Resolving it in DefaultCard and passing it in as a parameter is the smaller change, and it leaves the action builder a plain function.

Sharing the citations label also brings up the empty prefix again. DefaultCardCitations uses `text ?: stringResource(...)`, so a prefix of "" draws an entry with no text at all, and an action labelled the same way would be blank too. I let citationsLabel treat an empty prefix like a missing one. With footerPrefix "" and one citation, the entry is blank today. It will show the view-sources string, and the action will carry that same string. This is the one visible text that changes on the card, and the comment above the entry has to say so.

Synthesized cards need a decision. DefaultCard passes isSynthesized into DefaultCardContent, which probably replaces the regular footer with a different button section, so an action for a citations entry that is not there would repeat the mistake I am fixing. I pass a null label in that mode, and a null label leaves the citations action out. I do not remove the link and button actions from synthesized cards. They might be the only route to those targets under a screen reader, and that would have to be checked against the synthesized button section first. They do benefit from the corrected labels and from the empty-text filter.

The choice of action for the button is currently correct on both sides: a non-empty url gives LinkAction, and a null or empty url gives Action. It is still written twice in two different forms, which is how the link label went wrong. I move it into footerButtonAction and call it from both the tap handler and the accessibility action. For a url of "" both still send CardAction.Action, and for a url of "form" both still send LinkAction("form"), so no tap changes its result.

The order of the actions matters a little, because a screen reader presents them as a list. I add the link first, then the citations, then the button, which follows the order of the regular footer from top to bottom. A card without citations keeps the order it has now, with the link before the button. A card with citations gets the new action between the two.

I am leaving two nearby things alone. An empty footerLink still counts as a link on both sides, so the drawn row and the action agree on it, and deciding that it means no link would be a separate question about what the card accepts. Also, the caller's modifier is applied at the start of the Card chain and then again inside createAccessibleCardActions. That looks like a mistake, but it concerns layout, and correcting it could move cards whose callers pass padding.

The thumbs icons are outside this change too. Their selection is remembered where the footer row is drawn, so offering them from the card node would mean lifting that state up to DefaultCard. The mismatch I am fixing concerns the link, the citations and the button, and all three can be derived from CardValues alone. Keeping the work to those three avoids mixing a label fix with a change in who owns the feedback state.

A test should read the custom actions from the card's semantics node and pin the labels. The prefix "Source" with an empty link text and the link "guide-page" must give "Source: guide-page", and an empty prefix with the link text "Guide" must give "Guide". A button with empty text must give no action. A button labelled "Book" with a null url must still give one action that sends CardAction.Action.

For citations, the test should use a regular card with one citation and a null prefix, and expect an action that carries the view-sources string and sends OpenCitations with that list. The same card in the Synthesized state must have no such action, and neither must a regular card whose citations list is empty. One more case should render an empty prefix and check that the visible entry shows the view-sources string, because that is where the drawn card itself changes.

@@ -463,8 +463,8 @@
                         )
                     }
                     // An empty citations list hides the entry just like null. The entry's text is
-                    // footerPrefix when it is set, otherwise the view-sources string, and a tap
-                    // sends the whole list in OpenCitations.
+                    // footerPrefix when it is neither null nor empty, otherwise the view-sources
+                    // string, and a tap sends the whole list in OpenCitations.
                     values.citations?.takeIf { it.isNotEmpty() }?.let {
                         DefaultCardCitations(onClick = {
                             values.actionOnClickListener.invoke(
@@ -503,15 +503,11 @@
                                 )
                             }
                         }
-                        // The button's url takes priority: a non-empty url sends LinkAction, and a
-                        // null or empty url sends the plain Action.
-                        values.footerButton?.let {
-                            DefaultCardFooterButton(button = it, onClick = {
-                                val action = it.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                                    CardAction.LinkAction(url)
-                                } ?: CardAction.Action
-
-                                values.actionOnClickListener.invoke(action)
+                        // A tap sends the same action as the custom accessibility action that is
+                        // offered for this button.
+                        values.footerButton?.let { button ->
+                            DefaultCardFooterButton(button = button, onClick = {
+                                values.actionOnClickListener.invoke(footerButtonAction(button))
                             })
                         }
                     }
@@ -707,9 +703,7 @@
             )
 
             url?.let { link ->
-                val linkTextValue = linkText?.takeIf { description ->
-                    description.isNotEmpty()
-                } ?: link
+                val linkTextValue = footerLinkLabel(linkText, link)
                 renderTextView(
                     text = linkTextValue,
                     fontSize = 14.dpToPx,
@@ -726,7 +720,7 @@
      */
     @Composable
     private fun DefaultCardCitations(text: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
-        val value = text ?: stringResource(id = R.string.view_sources)
+        val value = citationsLabel(text)
         val interactionSource = remember { MutableInteractionSource() }
         val citationsModifier = modifier
             .clickable(interactionSource, ripple(bounded = false)) { onClick() }
@@ -863,6 +857,13 @@
         val accessibilityStatus = AccessibilityStateMonitor.LocalAccessibilitySupplier.current!!.accessibilityStatus
             .collectAsStateWithLifecycle()
         if (!cardValues.scrollable) {
+            // The citations entry belongs to the regular footer, so a synthesized card gets no
+            // citations action.
+            val citationsActionLabel = if (isSynthesized) {
+                null
+            } else {
+                citationsLabel(cardValues.footerPrefix)
+            }
             val content = @Composable {
                 DefaultCardContent(cardValues, synthesized = isSynthesized)
             }
@@ -874,7 +875,7 @@
             Card(
                 modifier = modifier
                     .fillMaxWidth()
-                    .then(createAccessibleCardActions(cardValues, modifier))
+                    .then(createAccessibleCardActions(cardValues, citationsActionLabel, modifier))
                     .then(
                         if (isSynthesized) {
                             Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
@@ -1039,50 +1040,80 @@
 }
 
 /**
- * Builds custom accessibility actions for the card's footer link and footer button. It also merges
- * the card's children into one semantics node, so screen readers announce the card as a single
- * item that offers these actions.
+ * Text of the footer link: linkText, or the raw link when linkText is null or empty.
+ */
+private fun footerLinkLabel(linkText: String?, link: String): String =
+    linkText?.takeIf { it.isNotEmpty() } ?: link
+
+/**
+ * Text of the citations entry: the footer prefix, or the view-sources string when the prefix is
+ * null or empty.
+ */
+@Composable
+private fun citationsLabel(footerPrefix: String?): String =
+    footerPrefix?.takeIf { it.isNotEmpty() } ?: stringResource(id = R.string.view_sources)
+
+/**
+ * Action of the footer button: a non-empty url sends LinkAction, and a null or empty url sends the
+ * plain Action.
+ */
+private fun footerButtonAction(button: DefaultCard.FooterButton): CardAction =
+    button.url?.takeIf { it.isNotEmpty() }?.let { url ->
+        CardAction.LinkAction(url)
+    } ?: CardAction.Action
+
+/**
+ * Builds custom accessibility actions for the card's footer link, citations and footer button, in
+ * the order the regular footer draws them. A null citationsActionLabel leaves the citations action
+ * out. It also merges the card's children into one semantics node, so screen readers announce the
+ * card as a single item that offers these actions.
  */
 @Suppress("CyclomaticComplexMethod")
 private fun createAccessibleCardActions(
     cardValues: DefaultCard.CardValues,
+    citationsActionLabel: String?,
     modifier: Modifier = Modifier
 ): Modifier {
     val customActions = buildList {
         // The link action is only offered when a prefix exists, which matches the visible footer
         // that needs a prefix to draw the link. With prefix "Source" and linkText "Guide", the
-        // label is "Source: Guide". A null linkText puts the raw link in place of "Guide".
-        cardValues.footerLink
-            ?.takeIf { cardValues.footerPrefix != null }
-            ?.let { link ->
-                val linkText = cardValues.footerLinkText
+        // label is "Source: Guide". An empty prefix leaves just "Guide".
+        cardValues.footerPrefix?.let { prefix ->
+            cardValues.footerLink?.let { link ->
+                val linkLabel = footerLinkLabel(cardValues.footerLinkText, link)
                 add(
                     CustomAccessibilityAction(
-                        label = "${cardValues.footerPrefix}: ${linkText ?: link}"
+                        label = if (prefix.isEmpty()) linkLabel else "$prefix: $linkLabel"
                     ) {
                         cardValues.actionOnClickListener(CardAction.LinkAction(link))
                         true
                     }
                 )
             }
-
-        // The button action uses the same rule as the visible button: a non-empty url opens the
-        // link, and anything else sends Action. The action is added even when the button text is
-        // empty, although the visible button is then hidden.
-        cardValues.footerButton?.let { button ->
-            val action = if (!button.url.isNullOrEmpty()) {
-                CardAction.LinkAction(button.url)
-            } else {
-                CardAction.Action
-            }
-
+        }
+
+        // As in the visible footer, an empty citations list counts as no citations.
+        val citations = cardValues.citations
+        if (citationsActionLabel != null && !citations.isNullOrEmpty()) {
+            add(
+                CustomAccessibilityAction(
+                    label = citationsActionLabel
+                ) {
+                    cardValues.actionOnClickListener(CardAction.OpenCitations(citations))
+                    true
+                }
+            )
+        }
+
+        // A button with empty text is not drawn, so it gets no action either.
+        cardValues.footerButton?.takeIf { it.text.isNotEmpty() }?.let { button ->
             add(
                 CustomAccessibilityAction(
                     label = button.text
                 ) {
                     // Returning true tells the accessibility framework that the action was
                     // handled.
-                    cardValues.actionOnClickListener(action)
+                    cardValues.actionOnClickListener(footerButtonAction(button))
                     true
                 }
             )
